The border color list in the style popup only offers the fixed palette. When the popup holds a border color outside that palette, no color swatch is marked, and once the user taps another swatch the list offers no way back. A palette color written differently, such as in another letter case, is not marked either. Show a valid non-palette border color as one extra swatch at the end of the list, selectable like the others and still offered after another choice. Mark swatches by actual color, not spelling. Unparseable values must add no swatch and cause no crash.

The list has a fixed shape today. getDataItemCount returns ColorResources.colorValues.size + 1, where the extra slot is the leading no-border item, and every later position reads colorValues[position - 1]. The only colors the list can show are therefore the palette entries, whatever popup.borderColor holds.

That is a problem because the list also reports the current state. The marker depends on popup.borderColor == color, a plain string comparison against the palette entry. If the popup holds a color that is not in the palette, every one of those comparisons is false and no color swatch is marked. The popup probably receives such values from a saved or preset style. A tap overwrites the stored border color, so after one tap on another swatch the earlier color is gone from the popup, and this list has nothing that could restore it.

The same comparison has a second weakness. Color.parseColor accepts several spellings of one color: "#ffffff", "#FFFFFF" and "#FFFFFFFF" all parse to the same integer. As strings they differ, so a stored "#ffffff" leaves a "#FFFFFF" swatch unmarked although the two look identical. This has to be solved together with the missing swatch, because an extra swatch decided by string equality would put a second white next to the palette's white.

I want one additional item after the palette, bound to a remembered color that no palette entry covers. Putting it last keeps item 0 and all palette positions where they are, so the existing position arithmetic stays valid. Placing it directly after the no-border item would make it easier to notice, but it would shift every palette entry whenever the extra item appears. I prefer stable positions, at the cost that the user may have to scroll to reach it.

The simplest version would derive the extra item directly from popup.borderColor each time. I reject that for two reasons. The swatch would vanish as soon as the user tries a palette color, which is exactly when the way back is needed. It would also let the item count shrink when the field changes, and a RecyclerView that scrolls before it has been told about a smaller count can throw an inconsistency exception.

So the adapter keeps customColor, the last border color seen that the palette lacks. It can be replaced by another such color but is never cleared, so the count goes up by one at most and does not come back down during the adapter's life. The trade-off is that only one such color is remembered: if the popup moves from one non-palette color to another, the newer one takes over the slot.

The value is picked up in getDataItemCount, through rememberCustomColor. A count method with a side effect is slightly unusual, but RecyclerView asks for the count when it lays out after a data change, so the remembered value is current before the last position is bound. The refreshers already call notifyDataSetChanged on this adapter, so nothing new is needed from them. The constructor also stays as it is, and the pager can keep creating the adapter from the popup and a refresher. The method returns early when the current string is already the remembered one, which avoids parsing the palette again on repeated calls.

Take a palette of 10 entries and a stored "#12AB34" that matches none of them. Under the present lines the count is 11, positions 1 to 10 show the palette, and all ten comparisons are false. Under the new lines rememberCustomColor stores "#12AB34" and the count is 12. At position 11 paletteIndex is 10, which is not below the palette size, so color becomes customColor and the swatch is drawn and marked. If the stored color then becomes a palette entry, the count stays 12, that entry carries the marker, and position 11 remains available without one.

Now take a stored "#ffffff" with "#FFFFFF" in the palette. Today the comparison gives false and the swatch is unmarked. With isSameColor both strings parse to the same value, so the palette swatch is marked. The same check in rememberCustomColor finds a palette match and leaves customColor null, so the count stays at 11 and white appears only once.

Invalid strings need care, because Color.parseColor throws on input it cannot read. The present selection check never parses popup.borderColor, so a malformed stored value is harmless there, and it has to remain harmless. parseColorOrNull turns any failure into null. For a malformed value rememberCustomColor then returns without storing anything, and isSameColor returns false, so such a value gets neither an item nor a marker, as today. The fill of a swatch still goes through Color.parseColor directly. That is safe for the remembered color because it is only stored after it has parsed, and a broken palette entry still fails as loudly as it does now.

The extra swatch needs no special treatment in the rest of the binding. It passes through the same drawable builder, marker and tap handling as a palette entry, because only the source of color differs. Choosing it therefore stores the remembered string exactly as it was first seen, not a normalised spelling, so whatever receives the style afterwards gets the format it had before. The header comment and the count comment both describe the old mapping, so they have to describe the extra item as well.

Tests should pin down the count and the marker with a popup whose borderColor is set directly. A null color and a palette color should both give size + 1, a non-palette color should give size + 2, and a later switch to a palette color should keep size + 2. A spelling that differs only in case should mark the palette swatch and add nothing, and a malformed string should do neither. Choosing the last item after a palette color should restore the same string that was there at the start.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal list of border color swatches in the style popup, reading and writing the
- * border color held on SrtStyleNewPopup. Item 0 clears the border color. Each later item maps to
- * ColorResources.colorValues at position minus one. A tap stores the choice on the popup, asks the
+ * border color held on SrtStyleNewPopup. Item 0 clears the border color. The items after it map to
+ * ColorResources.colorValues at position minus one. If the popup has held a border color that the
+ * palette lacks, one more item at the end offers it. A tap stores the choice on the popup, asks the
  * refresh callback to redraw, then sends a snapshot of the popup's current style fields to its
  * style callback.
  */
@@ -25,6 +26,11 @@
     val adapterCallback: RefreshCallback
 ) : CommonAdapter(false, false) {
 
+    // The last border color seen on the popup that no palette entry covers, or null if there was
+    // none. It may be replaced but is never cleared, so the item count does not shrink while the
+    // list is showing and the user can return to this color after trying another one.
+    private var customColor: String? = null
+
     override fun getDataItemViewType(position: Int) = 0
 
     override fun onCreateDataViewHolder(
@@ -37,9 +43,12 @@
     }
 
     override fun getDataItemCount(): Int {
+        rememberCustomColor()
         // One extra slot holds the leading no-border item. With 10 color values the list shows 11
-        // items, and the last one, position 10, binds colorValues[9].
-        return ColorResources.colorValues.size + 1
+        // items, and position 10 binds colorValues[9]. A custom color adds a twelfth item at
+        // position 11.
+        val fixedCount = ColorResources.colorValues.size + 1
+        return if (customColor == null) fixedCount else fixedCount + 1
     }
 
     override fun onBindDataViewHolder(
@@ -79,8 +88,15 @@
             return
         }
 
+        // The position after the palette belongs to the custom color, which is drawn, marked and
+        // stored in the same way as a palette entry.
+        val paletteIndex = position - 1
         val color =
-            ColorResources.colorValues[position - 1]
+            if (paletteIndex < ColorResources.colorValues.size) {
+                ColorResources.colorValues[paletteIndex]
+            } else {
+                customColor ?: return
+            }
 
         // Each swatch is a solid fill of the entry's color string with a 30 dp corner radius.
         // Color.parseColor throws on a string it cannot parse.
@@ -91,9 +107,10 @@
             .setSolidColor(Color.parseColor(color))
             .build()
 
-        // Selection compares the stored border color with this entry's color string, so only a
-        // swatch whose string equals it shows the marker.
-        val isSelected = popup.borderColor == color
+        // Selection compares color values and not strings, so a stored "#ffffff" marks the swatch
+        // of an entry written "#FFFFFF".
+        val currentColor = popup.borderColor
+        val isSelected = currentColor != null && isSameColor(currentColor, color)
         holder.selectView.visibility =
             if (isSelected) View.VISIBLE else View.GONE
 
@@ -116,4 +133,30 @@
             )
         }
     }
+
+    /**
+     * Keeps the popup's border color for the extra swatch if the palette has no entry for it.
+     */
+    private fun rememberCustomColor() {
+        val current = popup.borderColor ?: return
+        if (current == customColor) return
+        // A string that does not parse cannot be drawn as a swatch, so it gets no item.
+        if (parseColorOrNull(current) == null) return
+
+        val inPalette = ColorResources.colorValues.any { isSameColor(it, current) }
+        if (!inPalette) {
+            customColor = current
+        }
+    }
+
+    /**
+     * True if both strings parse to the same color. A string that does not parse matches nothing.
+     */
+    private fun isSameColor(first: String, second: String): Boolean {
+        val firstValue = parseColorOrNull(first) ?: return false
+        return firstValue == parseColorOrNull(second)
+    }
+
+    private fun parseColorOrNull(color: String): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 }
